On devices that show the meal curve in titled groups, the title rows are put into the curve data itself and stay there until a save. Showing the same curve a second time without saving piles up extra titles and breaks the groups. A short curve gets titles with no entries under them, and an empty curve counts as having data. The curve data should hold meal entries only, a title should appear only above entries, and an empty curve should be treated as no data. Full 15-entry curves must look and save as they do today.

The trouble starts in setData. It calls data.getMealCurveList() twice, once for the field mealCurveList and once for the local mealCurveLists, and the comment above it says that both calls return the same list. When afDevType is 2 and compareVersion returns true for "2.01", it adds title rows to that list. So the titles are not only something the screen shows: they become part of data, next to the real entries, and only setSave filters them out again.

That leaves a stretch of time in which data is wrong. The header comment says that data comes from nfcBean or from a settings reply. In the nfcBean case the bean and this fragment probably share one object, so anything that reads the bean before a save finds title rows among the entries. Leaving without saving means that the clean-up never runs at all, because the filter lives in setSave and nowhere else.

The visible damage comes when setData runs again on such a list. Take 15 entries. The first run gives 18 rows with titles at 0, 6 and 12, which is right. A second run on the same list adds a title at 0, so positions 0 and 1 are both titles. The insert at 6 then lands between the fourth and fifth entry, and the insert at 12 lands between the eighth and ninth. The result is 21 rows with six titles and broken groups.

The time label suffers in the same case. setData picks position 1 when position 0 is a title, on the assumption that a real entry follows. After the second run position 1 is a title as well, so the label is fed the update time of a title row, on which only setABoolean has been called. The index trick is sound only as long as exactly one title sits at the top, and nothing in the method guarantees that.

Short curves go wrong on the very first run. With 7 entries, the title at 0 gives 8 rows and the title at 6 gives 9, which is still fine. The third insert goes to Math.min(12, 9), so it lands at position 9, after the last entry. The list ends with a title and nothing below it. The same happens with exactly 10 entries, where the list holds 12 rows by then and the third title goes to position 12, the end.

An empty curve is the extreme case. Three titles go into an empty list, its size becomes 3, and noData receives true although there is not one meal to show. The label again takes its time from a title row. On a device without titles the same empty curve passes false to noData and leaves the label alone, so the two kinds of device disagree about what empty means.

All of this, apart from the titles that trail a short curve because of the fixed insert positions, has one cause: the list of entries and the list of rows are the same object. I separate them. data keeps its entries, and mealCurveList becomes a fresh row list built on each call of setData. Since every call starts from clean entries, running it twice on the same bean gives the same 18 rows with titles at 0, 6 and 12 each time, with no need to remember whether the titles are already there.

A smaller remedy would be to strip old titles at the top of setData before inserting new ones. That cures the pile-up, but data still carries titles between showing and saving, and the size check and the label still have to work around them. Checking whether position 0 is already a title has the same flaw. Keeping the lists apart removes the special cases, so the label can read entries.get(0) and noData can ask whether the entries are empty.

For the rows I walk through the entries and put a title before every fifth one, starting with the first, up to three titles. A title is therefore always followed by an entry. With 7 entries the rows are a title, five entries, a title and two entries, 9 in all and none trailing. With 15 entries the titles land at 0, 6 and 12 as now. The cap matters above 15: today 20 entries get three titles, and without the cap a fourth would appear at 18.

I keep one shared title object for all the title rows, as the present code does, and the titles that remain keep their positions. The adapter probably works out the title texts from the position or the flag, so neither should shift. What the adapter does when a second or third title is absent still has to be checked, though 7 entries merely end one row earlier than before.

Saving needs care, because the adapter no longer holds data's own list. If it only changes fields on the entry objects, data sees that anyway, since the row list refers to the same objects. If it ever replaces or removes a row, only the row list knows. So setSave filters mealCurveList instead of data's list, and whatever is on screen gets saved. That is also why devices without titles get a copy rather than the original: both kinds then follow one path.

The order in the double-click listener now carries more weight. It calls setSave first and then hands data to nfcBean, which is right, because setSave is what brings the rows back into data. I note that next to the call so that nobody swaps the two. Field changes on an entry still reach the bean before a save where the objects are shared, just as they do today; I leave that alone, since copying every entry is a different matter.

A test should pin the row building on a titled device: 15 entries give titles at 0, 6 and 12, 20 entries still give three, 10 entries give two, 7 entries give two with an entry last, and none give no rows. It should also show the same bean twice without saving and check that data still has its 15 entries, then save and check that the delivered list has those entries in order. An empty curve should pass false to noData.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits a meal curve through FeedingMealCurveNF03Adapter, loading data from nfcBean or a
- * settings reply and handing the adapter data's own list. For device type 2 when compareVersion
- * returns true for "2.01", setData inserts title rows into that list, and setSave strips them
- * again before passing data on. Saving goes either through the inherited content delivery alone or
+ * settings reply and handing the adapter a separate row list, so data holds entries only. For
+ * device type 2 when compareVersion returns true for "2.01", the row list also has title rows,
+ * which setSave leaves out when it copies the rows back into data.
+ * Saving goes either through the inherited content delivery alone or
  * also stores data in nfcBean and posts it to NfcFragment.
  */
 package com.garvemex.app.feeding.setting;
@@ -23,6 +24,7 @@
 import com.garvemex.app.global.tool.JsonUtils;
 import com.garvemex.app.global.tool.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -32,7 +34,13 @@
 
     public AfGetMealCurveBean data;
     FeedingMealCurveNF03Adapter feedingMealCurveAdapter;
+    // The rows on screen: the entries of data plus any title rows. Never the list inside data.
     List<AfGetMealCurveBean.MealCurveList> mealCurveList;
+
+    // Entries that follow one title row.
+    private static final int ENTRIES_PER_TITLE = 5;
+    // Entries beyond the last group stay under the last title.
+    private static final int MAX_TITLES = 3;
 
     @Override
     protected void initView1() {
@@ -73,6 +81,7 @@
             @Override
             protected void onNoDoubleClick(View view) {
                 setSave();
+                // Must follow setSave, which copies the rows on screen back into data.
                 nfcBean.setAFMealCurvePack(data);
                 nfcBean.setAFMealCurvePackInt(1);
                 ToastUtils.showToast(getString(R.string.保存成功));
@@ -83,40 +92,52 @@
 
 
     /**
-     * Expects data to be non-null; both getMealCurveList calls return the same list, so the title
-     * rows go into data itself.
+     * Expects data and its list to be non-null. The list inside data is only read here; the rows
+     * are built anew on every call, so showing the same data twice gives the same rows.
      */
     private void setData() {
-        mealCurveList = data.getMealCurveList();
-        List<AfGetMealCurveBean.MealCurveList> mealCurveLists = data.getMealCurveList();
-        if (afDevType == 2 && DateUtils.compareVersion(afSwVersion, "2.01")) {
-            AfGetMealCurveBean.MealCurveList mealCurveList1 = new AfGetMealCurveBean.MealCurveList();
-            mealCurveList1.setABoolean(true);
-            // Inserting at 0, then 6, then 12 places a title before each run of 5 entries. For
-            // example, 15 entries make groups 1 to 5, 7 to 11 and 13 to 17. With fewer than 10
-            // entries the later titles go at the end.
-            mealCurveLists.add(0, mealCurveList1);
-            mealCurveLists.add(Math.min(6, mealCurveLists.size()), mealCurveList1);
-            mealCurveLists.add(Math.min(12, mealCurveLists.size()), mealCurveList1);
-        }
+        List<AfGetMealCurveBean.MealCurveList> entries = data.getMealCurveList();
+        mealCurveList = hasTitles() ? buildTitledRows(entries) : new ArrayList<>(entries);
 
-
-        feedingMealCurveAdapter.setList(mealCurveLists, getContext(), afDevType, afSwVersion);
-        if (mealCurveLists.size() != 0) {
-            // Position 1 is the first real entry only when a title was inserted at 0; otherwise it is 0.
-            tvTime.setText(DateUtils.getUpdateTime1(
-                    mealCurveLists.get(mealCurveLists.get(0).isABoolean() ? 1 : 0).getUpdateTime()));
+        feedingMealCurveAdapter.setList(mealCurveList, getContext(), afDevType, afSwVersion);
+        if (!entries.isEmpty()) {
+            tvTime.setText(DateUtils.getUpdateTime1(entries.get(0).getUpdateTime()));
         }
         // Setting the adapter after setList makes the RecyclerView read the new list.
         getViewBinding().swipeRecyclerView.setAdapter(feedingMealCurveAdapter);
-        noData(mealCurveLists != null && mealCurveLists.size() != 0);
+        noData(!entries.isEmpty());
+    }
+
+
+    private boolean hasTitles() {
+        return afDevType == 2 && DateUtils.compareVersion(afSwVersion, "2.01");
+    }
+
+
+    /**
+     * Returns a new list with a title row before each run of ENTRIES_PER_TITLE entries, up to
+     * MAX_TITLES titles. For example, 15 entries get titles at 0, 6 and 12, and 7 entries get
+     * them at 0 and 6. A title always has an entry after it, so no entries give no rows.
+     */
+    private List<AfGetMealCurveBean.MealCurveList> buildTitledRows(
+            List<AfGetMealCurveBean.MealCurveList> entries) {
+        AfGetMealCurveBean.MealCurveList title = new AfGetMealCurveBean.MealCurveList();
+        title.setABoolean(true);
+        List<AfGetMealCurveBean.MealCurveList> rows = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            if (i % ENTRIES_PER_TITLE == 0 && i / ENTRIES_PER_TITLE < MAX_TITLES) {
+                rows.add(title);
+            }
+            rows.add(entries.get(i));
+        }
+        return rows;
     }
 
 
     private void setSave() {
-        // Keeps only rows whose isABoolean is false, so the shared title rows are dropped and data
-        // holds entries only; a later setData adds the titles again.
-        data.setMealCurveList(data.getMealCurveList().stream()
+        // Copies the rows on screen back into data, keeping only those whose isABoolean is false,
+        // so the title rows never reach data.
+        data.setMealCurveList(mealCurveList.stream()
                 .filter(list -> !list.isABoolean())
                 .collect(Collectors.toList()));
         contentDeliveryData.setContent(data);
